Setting the option defaults is one long run of assignments in m_sOption_new. Audio, graphics, AI level, interface settings, timers and remaining interface state follow each other, separated only by short comments. It is hard to see where one group ends and the next begins, so a new option can easily land in the wrong place. I would like each group of defaults to be readable on its own, with m_sOption_new giving a short overview. Every default must stay as it is, and callers must still be able to chain m_sOption_new after construction and call it again to reset.

m_sOption_new is straight-line code: it sets m_bFirstTime to true, runs through the audio, graphics, AI and interface values, then the timers and what follows them, and returns this. Nothing in it branches, so the difficulty is not in the logic but in the shape. The only structure is a handful of markers such as //audio, //gfx and //user interface, and the timer section has no marker of that kind, only a remark about restarting at zero.

That matters because these groups are different sorts of thing. A volume or the AI level is a setting a player chooses, while m_timerToolTip is a running counter. In one flat body they look alike, and the boundary between m_bShowInfoTile and the timers is just a blank line and a comment. Someone adding an option has to scan the whole sequence to decide where it belongs, and nothing holds them to the answer.

I will give each group its own private method: resetAudio, resetGraphics, resetInterfaceOptions and resetInterfaceState. m_sOption_new then becomes an outline that sets m_bFirstTime, calls the groups in turn and returns this. The AI level is a single assignment, so I keep it directly in m_sOption_new between the graphics and interface calls; a method wrapping one line would add a name without making anything clearer.

The other route would be to move the real defaults into the field declarations and shrink the method that way. I reject it because the method's comment promises that a reset also clears values changed in the meantime. Initialisers run only once, at construction, so a second call on the same object would no longer restore anything. The assignments have to stay in code that can run repeatedly, and grouping them keeps that property intact.

Two cases show that the results match. On a new object, today's lines leave m_volumeMusic at 100, m_bGfxTextureBilinear at true and m_levelAI at 1; with the groups, resetAudio and resetGraphics write the first two and m_sOption_new itself writes the third, with the same values. Now suppose the object has been used and holds m_volumeMusic 30, m_levelAI 3 and m_bShowInfoTile true. Calling m_sOption_new again today gives 100, 1 and false, and the grouped form gives 100, 1 and false as well, because every call goes through all four methods unconditionally.

I keep the calls in the order the assignments have now, with m_levelAI still coming after graphics and before the interface. These are plain writes of constants, so the order hardly matters to the outcome, but preserving it means there is nothing to argue about. The public signature does not move either: the method stays public final and returns c_sOption. The engine builds its options with new c_sOption().m_sOption_new() and stores the result in m_generalOption, and that expression keeps compiling and yields the same configured object. The helpers are private, so there is no way for other code to start depending on a partial reset by accident.

The comments need some care. The section markers become short descriptions on the methods, so they do not have to be repeated inside the bodies. The present remark says that all timers and step counters restart at zero, which is too broad, since m_stepShowTitle and m_timerShowTitle are deliberately left alone. When that remark moves onto resetInterfaceState I name those two as exceptions. That corrects the wording only; I do not start resetting them, because that would change what a second call does.

A useful test would change one field from each group, call m_sOption_new again and check that all of them return to their defaults, including m_levelAI and m_timerToolTip. That would catch the one realistic mistake in this shape, a group method that exists but is never called. It should also assert that the returned reference is the same object the method was called on, since chaining depends on it.

@@ -82,15 +82,30 @@
 	 */
 	public final c_sOption m_sOption_new(){
 		this.m_bFirstTime = true;
+		this.resetAudio();
+		this.resetGraphics();
+		this.m_levelAI = 1;
+		this.resetInterfaceOptions();
+		this.resetInterfaceState();
 		
-		//audio
+		return this;
+	}
+	
+	/**
+	 * Writes the sound and music defaults.
+	 */
+	private void resetAudio(){
 		this.m_bSoundEnabled = true;
 		// Both volumes start at 100, with sound and music enabled.
 		this.m_volumeSound = 100;
 		this.m_bMusicEnabled = true;
 		this.m_volumeMusic = 100;
+	}
 	
-		//gfx
+	/**
+	 * Writes the defaults of the graphics toggles.
+	 */
+	private void resetGraphics(){
 		this.m_bGfxTextureBilinear = true;
 		this.m_bGfxTextureMipMap = false;
 		this.m_bGfxAntialiasing = false;
@@ -99,11 +114,12 @@
 		this.m_bGfxBlurEffects = false;
 		this.m_bGfxParticlesEffects = true;
 		this.m_bGfxTileSetStandard = true;
+	}
 	
-		//AI
-		this.m_levelAI = 1; 
-	
-		//user interface
+	/**
+	 * Writes the defaults of the game mode and user interface settings.
+	 */
+	private void resetInterfaceOptions(){
 		this.m_gameAnimation = true;
 		this.m_gameArcadeMode = false;
 		this.m_gameVideogamerMode = true;
@@ -137,9 +153,14 @@
 		this.m_bShowPhase = false;
 		this.m_bShowInfoMission = false;
 		this.m_bShowInfoTile = false;
-		
-		// All timers and step counters restart at zero. Callers can rely on this for a fresh state
-		// after a reset.
+	}
+	
+	/**
+	 * Puts the running interface state back to its start. Timers and step counters restart at
+	 * zero, except m_stepShowTitle and m_timerShowTitle, which are left alone. Callers can rely
+	 * on this for a fresh state after a reset.
+	 */
+	private void resetInterfaceState(){
 		this.m_timerToolTip = 0;
 		this.m_timerInitiative = 0;
 		this.m_timerPhaseWindow = 0;
@@ -158,8 +179,6 @@
 		this.m_helpChangePage = false;
 		
 		this.m_viewUnit = true;
-		
-		return this;
 	}
 	
 	boolean m_showGameInterface = false;
